Shared code, such as a common base class or a lifecycle callback, often holds an object only through a supertype like Activity. AppComponent cannot fill such an object today, because every injection entry point wants the exact declared type, so each screen has to make its own call. Please let callers hand over any object the component knows how to inject, with a convenient form for activities, and learn whether it was filled. An object whose own class is not declared, including a subclass of a declared one, must be left untouched and reported. Existing calls and implementations of the component must keep working unchanged.

The injection side of AppComponent is a set of overloads of one name, each taking one concrete type: inject(Application), inject(LaunchActivity), inject(NettyClient) and so on. Java picks among them at compile time, from the static type of the argument. That suits an activity passing this from its own class, but it is useless to code that sees the same object only as an Activity or an Object, since no overload accepts those types.

That is the gap I want to close. A base class or an activity lifecycle callback is a natural place to inject once for all screens, and both hold a supertype reference. Today such code would have to write its own chain of casts over the component, and that chain would sit far from the declarations it must follow. The knowledge of which types can be injected belongs to this interface, so the choice by runtime class belongs here too.

The comment above the inject methods already states the trap that shapes the design: Dagger fills the members of the declared parameter type and its superclasses, so passing a subclass leaves the subclass's own @Inject members unset. If I chose the overload with instanceof, a subclass of MainActivity would match the MainActivity branch and come back half filled while the caller is told that all is well. I therefore compare getClass() with the class literal, and anything that does not match exactly gets false and no injection at all.

Two concrete inputs show the difference. Take a variable declared as Activity that holds a LoginActivity. At present, passing it to inject does not compile, because Activity fits none of the parameter types. With injectActivity the runtime class equals LoginActivity.class, the call goes to inject((LoginActivity) activity), and the result is true. Dagger does the same work as for a direct call, since it is the same overload.

Now take an instance of a subclass of MainActivity that adds an @Inject field of its own. At present, inject accepts it as a MainActivity and the added field stays null, with no sign of it at the call site. With injectActivity, the runtime class equals none of the listed literals, the final else returns false, and the object is untouched. The caller can then decide whether that screen simply needs no injection or lacks a declaration. Direct calls to inject keep their present behaviour.

I make the new methods default methods and not abstract ones for two reasons. DaggerAppComponent implements this interface, and a new abstract method would oblige it to supply a body. Dagger also treats an abstract one-argument method as a members-injection request for its parameter type, which may return only void or that type, so it would reject these methods for returning a boolean. A default method is plain code on top of the existing overloads, and Dagger leaves it alone. The cost is that the module has to compile at Java 8 level with default methods supported for its minimum Android version, which still has to be checked in the build settings.

I also avoid the name inject for them. An inject(Object) overload would accept every argument, so a call with an undeclared type, which is a compile error now, would quietly compile and return a false that nobody reads. With separate names, the strict overloads keep their compile-time check, and only callers who want a decision at run time opt into it.

There are two methods because there are two kinds of caller. injectActivity takes an Activity, which is what lifecycle callbacks deliver, and its twelve branches cover the activity types. injectTarget takes any Object, passes activities on to injectActivity, and handles the other seven types itself: the application, ParseUtils, SocketService, SystemVolumeRceiver, the two fragments and NettyClient. The parameter is Object because these types have no useful common parent. Passing activities on means each type has exactly one branch, so the two methods cannot disagree about a screen.

I considered a map from class to an injecting action. It would need an extra callback type and somewhere to keep the map, and an interface field would be public and static while the action needs the component instance. A chain of comparisons is longer to look at but has no state, and every cast stands right beside the class it was tested against. The chain is at most twelve comparisons for one activity, which does not matter next to creating a screen.

Null gets no special treatment. Both methods call getClass() on their argument, so null fails there with a NullPointerException. Returning false would be wrong, because false is meant to say that the class is not declared, and a missing object is a different mistake. An exception thrown by an inject method also passes straight through, so true always means that the overload has returned.

The weak point is upkeep: someone can declare a new inject method and forget its branch, and the compiler will not object. I extend the comment above the overloads to say that each declared type has a branch and that a new method needs one as well, since that is where the author of a new declaration will be looking. The header comment, which speaks of two kinds of entry point, has to mention the third, and the interface's own doc comment gets a short pointer so that callers find the methods.

A test should pin that agreement down by reflection: collect the parameter types of all methods named inject on AppComponent, and check for each that injectTarget returns true and reaches the overload with that very parameter type, using a mocked component that calls the real default methods. The instances need care, because a mock of a target is usually a subclass and would rightly be refused, so they probably have to be created under an Android-aware test runner. Two further cases matter: a subclass of a declared activity gives false with no inject call, and so does an unrelated object such as a String passed to injectTarget.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide Dagger component. It is built from AppModule and carries the
- * @Singleton scope that the module's scoped providers need. It offers two kinds of entry point:
- * getters hand repositories to code that does not receive injection, and each inject method fills
+ * @Singleton scope that the module's scoped providers need. It offers three kinds of entry point:
+ * getters hand repositories to code that does not receive injection, each inject method fills
  * the @Inject members of an instance created elsewhere, such as an Activity, a Service, a receiver
- * or a network client.
+ * or a network client, and injectActivity and injectTarget choose the inject method by runtime
+ * class for callers that only hold a supertype reference.
  */
 package anda.travel.driver.common.dagger;
 
@@ -37,12 +38,15 @@
 import anda.travel.driver.module.report.ReportActivity;
 import anda.travel.driver.socket.SocketService;
 
+import android.app.Activity;
+
 import dagger.Component;
 
 import javax.inject.Singleton;
 
 /**
  * 功能：全局dagger组件
+ * 仅持有父类引用时，可用 injectActivity / injectTarget 按运行时类型注入
  */
 @Singleton
 @Component(modules = {AppModule.class})
@@ -72,7 +76,8 @@
 
     // Members-injection methods: Dagger fills the @Inject fields and methods of the declared
     // parameter type and its superclasses. Passing a subclass therefore leaves any @Inject members
-    // the subclass adds unset.
+    // the subclass adds unset. Each type declared here also has a branch in injectActivity or
+    // injectTarget, so a new inject method needs one there too.
     void inject(Application application);
 
     void inject(LaunchActivity launchActivity);
@@ -103,6 +108,41 @@
 
     void inject(InnerOldPwdActivity innerOldPwdActivity);
 
+    // Injects an activity known only by its supertype. The runtime class must be exactly one of the
+    // declared types: a subclass would be filled only in part, so it is left untouched. Returns
+    // whether the activity was injected.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LaunchActivity.class) {
+            inject((LaunchActivity) activity);
+        } else if (type == GuideActivity.class) {
+            inject((GuideActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == FirstLoginActivity.class) {
+            inject((FirstLoginActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == AboutActivity.class) {
+            inject((AboutActivity) activity);
+        } else if (type == MessageActivity.class) {
+            inject((MessageActivity) activity);
+        } else if (type == ReportActivity.class) {
+            inject((ReportActivity) activity);
+        } else if (type == AMapPositionActivity.class) {
+            inject((AMapPositionActivity) activity);
+        } else if (type == SingleRouteCalculateActivity.class) {
+            inject((SingleRouteCalculateActivity) activity);
+        } else if (type == InnerNewPwdActivity.class) {
+            inject((InnerNewPwdActivity) activity);
+        } else if (type == InnerOldPwdActivity.class) {
+            inject((InnerOldPwdActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SystemVolumeRceiver systemVolumeRceiver);
 
     void inject(AMapFragment aMapFragment);
@@ -110,4 +150,30 @@
     void inject(NettyClient client);
 
     void inject(DebugMessageFragment fragment);
+
+    // Same contract as injectActivity, for any object; activities are passed on to that method.
+    default boolean injectTarget(Object target) {
+        if (target instanceof Activity) {
+            return injectActivity((Activity) target);
+        }
+        Class<?> type = target.getClass();
+        if (type == Application.class) {
+            inject((Application) target);
+        } else if (type == ParseUtils.class) {
+            inject((ParseUtils) target);
+        } else if (type == SocketService.class) {
+            inject((SocketService) target);
+        } else if (type == SystemVolumeRceiver.class) {
+            inject((SystemVolumeRceiver) target);
+        } else if (type == AMapFragment.class) {
+            inject((AMapFragment) target);
+        } else if (type == NettyClient.class) {
+            inject((NettyClient) target);
+        } else if (type == DebugMessageFragment.class) {
+            inject((DebugMessageFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
